The linked list table behind the trellis cannot say how many elements the list at a given index holds. The only way to find out is to follow the links one by one, and code that wants the elements in an array must walk the list twice or guess a size. I would like the table to give the length of any list directly, and to copy a list's elements in insertion order into an array the caller supplies and can reuse, with a larger one handed back if it does not fit. An unused index counts as empty, and clearing resets the lengths. Existing behaviour stays as it is.

The class keeps many linked lists in shared int tables: `head` and `tail` say where each list starts and ends, and `next` holds the links. Nothing records how long a list is. `size()` looks related but is not, since it returns a single figure for the whole table and takes no index.

So anyone who needs a length has to start at the first element and call `next` until it yields 0, counting along the way. Anyone who wants the elements side by side in an array, to sort or compare them, does that walk once to size the array and a second time to fill it. The cost grows with the list, and the loop has to be written again at each place that needs it.

The information is cheap to keep, because `chainUp` is where elements join a list and the class comment says they are only ever appended. A third table, `count`, indexed in the same way as `head` and `tail`, can go up by one on each append. `chainLength(index)` then becomes a bounds check and an array read.

The alternative is to leave the state alone and hide the counting walk inside a method. That removes the repeated loop but not the double traversal, and it makes a harmless-looking accessor linear in the list. The price of the table is one int per index slot. It does not grow with the number of elements, so I think that is a fair trade.

Take a small example: elements 1, 3 and 4 are appended at index 2 and element 2 at index 5. At present `next(1)` gives 3, `next(3)` gives 4 and `next(4)` gives 0, so a caller learns the length 3 only after following the whole chain. With the new table, `count[2]` is 3 and `count[5]` is 1 as soon as the appends are done, and `chainLength` returns those values without touching a link.

For the copy I want `copyChain(index, buffer)` to fill the caller's array when it is long enough and allocate only when it is not. A trellis is probably cleared and refilled many times, so a fresh array for every read would be wasteful. In the example, a buffer of two slots is too short for index 2, and the result is a new array holding 1, 3, 4. A buffer of four slots filled with 9 comes back as the same array holding 1, 3, 4, 9. The leftover slot keeps its old value, so a caller who reuses a buffer must take the length from `chainLength`, and the Javadoc should say so.

The copy loop is bounded by the count and does not wait for a 0 link. It reads `head[index]` for the first position and `next[e]` only to reach a later one, so it never looks up the link of the last element. That matters because `chainUp` writes `next[tail[index]]` only when a successor arrives. A slot for the last element may not have been needed yet, and reading it could run past the end of the array.

An index at or beyond the end of the table should read as an empty list, with no growth and no exception. `chainLength` therefore compares against `count.length` and returns 0. `copyChain` gets its length from there, so for such an index the loop body never runs and `head[index]` is not evaluated. The buffer comes back untouched, even a zero-length one, since 0 fits in it.

The new table has to follow `head` and `tail` wherever they change. In `ensureIndex` it is resized to the same `length`, so index 130 gives 256 slots in all three. In `clear` it is zeroed over the same first `index` slots when the tables are reused, and replaced by `EMPTY_INT_ARRAY` when they are dropped. If the zeroing were missed, a list refilled after a clear would report its old length plus the new one. I also extend the assertion at the top of `clear` so that the three lengths are checked together.

`clear` already has a condition that deserves stating. When the tables are reused, only slots below `index` are zeroed, so a list at or above that argument keeps its head and tail, and will now keep its count as well. Zeroing the counts further than the heads would only make the tables disagree, so I keep the same bound and document what the argument has to be. Whether every caller passes a high enough value still has to be checked, but the outcome for `head` and `tail` is the same as today.

An element is assumed to belong to one list, because it has a single slot in `next`. If the same element were appended under two indexes, the links would run together, while the count would still say how many appends each index received. That is misuse today too, and I do not try to detect it. On naming, `AbstractTrellis` has a `length(int)` that takes an element, and several trellis classes extend this one, so I avoid `length` and choose names built on the chain wording that `chainUp` uses. The count table stays private, and no existing signature changes.

A test should interleave appends at two indexes and check both lengths and the copied order. It should cover a buffer that is too short, one that fits exactly and one that is longer, asserting on array identity and on the untouched trailing slots. It should ask for an index past the table and expect 0, and append at an index above 127 to confirm that earlier counts survive the growth. Finally it should clear and refill, once with small tables and once with tables of at least `CEIL_SIZE` slots, since those take different branches.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a table of linked lists with head and tail pointers. Elements are only ever appended at the
- * tail, so each list flows in insertion order from head to tail.
+ * tail, so each list flows in insertion order from head to tail. The number of elements in each list is kept alongside
+ * its pointers, so that it can be read without following the links.
  *
  * Several fields are protected rather than private in order to allow subclasses to efficiently access the
  * representation of this class.
@@ -35,6 +36,11 @@
     private int[] head = EMPTY_INT_ARRAY;
 
     private int[] tail = EMPTY_INT_ARRAY;
+
+    /**
+     * Number of elements in the list at each index. Always has the same length as head and tail.
+     */
+    private int[] count = EMPTY_INT_ARRAY;
 
     private int[] next = EMPTY_INT_ARRAY;
 
@@ -72,12 +78,52 @@
         return e < size ? next[e] : 0;
     }
 
+    /**
+     * Returns the number of elements in one list, without following its links.
+     *
+     * @param index the index of the list
+     * @return the number of elements chained up at index, 0 if there are none
+     */
+    public final int chainLength(final int index) {
+        // As with head and tail, an index beyond the table reads as an empty list.
+        return index < count.length ? count[index] : 0;
+    }
+
+    /**
+     * Copies the elements of one list, in insertion order, to the start of an array.
+     *
+     * If the buffer is longer than the list, the slots after the last element keep their values; use
+     * {@link #chainLength(int)} to tell how many slots are filled.
+     *
+     * @param index the index of the list
+     * @param buffer receives the elements if it is long enough
+     * @return buffer, or a new array of exactly the length of the list if buffer is too short
+     */
+    public final int[] copyChain(final int index, final int[] buffer) {
+        final int length = chainLength(index);
+        final int[] result = length <= buffer.length ? buffer : new int[length];
+
+        int e = 0;
+        for (int i = 0; i < length; i++) {
+            // The link of the last element is never read, as next may not have a slot for it yet.
+            e = i == 0 ? head[index] : next[e];
+            result[i] = e;
+        }
+        return result;
+    }
+
     public final int size() {
         return size;
     }
 
+    /**
+     * Empties the lists and resets their lengths.
+     *
+     * @param index a value above every index in use; lists at or beyond it may survive the call
+     */
     public void clear(final int index) {
         assert head.length == tail.length;
+        assert head.length == count.length;
 
         // Small tables are reused, zeroing only the first index slots; large ones are dropped to
         // release memory.
@@ -86,9 +132,12 @@
             Arrays.fill(head, 0, length, 0);
             length = Math.min(tail.length, index);
             Arrays.fill(tail, 0, length, 0);
+            length = Math.min(count.length, index);
+            Arrays.fill(count, 0, length, 0);
         } else {
             head = EMPTY_INT_ARRAY;
             tail = EMPTY_INT_ARRAY;
+            count = EMPTY_INT_ARRAY;
         }
 
         if (next.length < CEIL_SIZE) {
@@ -109,6 +158,7 @@
             final int length = (index / SEGMENT_SIZE + 1) * SEGMENT_SIZE;
             head = (int[]) ArrayResize.resize(head, length);
             tail = (int[]) ArrayResize.resize(tail, length);
+            count = (int[]) ArrayResize.resize(count, length);
         }
     }
 
@@ -140,5 +190,6 @@
             next[tail[index]] = e;
         }
         tail[index] = e;
+        count[index]++;
     }
 }
